When a cancel request stops the playlist service, any load, expand or save already queued behind the running one is dropped without a word. Whoever asked for it waits for a broadcast that never comes. A similar gap appears after a crash. If the process dies mid-request, the stored status stays at LOADING, EXPANDING or SAVING for good. The isLoading, isExpanding and isSaving checks then report work that will never finish, and the activity never starts a new load. Every accepted request should end with an outcome, and a status left by a dead process should read as interrupted.

The service takes requests through onStartCommand and hands them to the IntentService worker, which runs onHandleIntent for one intent at a time. A CANCEL is caught in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The running request notices the cancel and reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. IntentService quits its looper in onDestroy, so intents still queued behind the running one never reach onHandleIntent. Nothing in onDestroy mentions them. A LOAD queued behind an EXPAND is simply gone, and its sender gets neither PLAYLIST_LOADED, PLAYLIST_NOT_LOADED nor ERROR.

The second weakness is in how the status is kept. setStatus writes the name into private shared preferences with commit, and getStoredStatus reads it back with valueOf. That copy outlives the process. If the process is killed between setStatus(LOADING) and the final outcome, the stored STATUS stays "LOADING" forever. The activity only starts a load when isLoading is false. A LOADING or EXPANDING left behind by a dead process therefore blocks every later load until something else overwrites the status, and nothing will, because the service is never started again.

Both problems have the same shape: a request that was accepted but never finished has no outcome. I want one answer for both. I give a small static mapping from an in-progress status to the outcome that stands for "never finished". LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because the saving path only ever reports SAVED or ERROR_SAVING. Every other status maps to itself, so "mapped value differs" also serves as the test for "is in progress".

For dropped requests I track every non-CANCEL intent that onStartCommand accepts. They go into a ConcurrentLinkedQueue, added before super.onStartCommand posts the message so the worker can always find its entry. When onHandleIntent starts an intent, it removes the entry. In onDestroy, before super.onDestroy quits the looper, I drain what is left and report each entry. The two threads compete for the same entries. The main thread polls and the worker calls remove, and both are atomic, so each intent is claimed by exactly one side. If the worker picks up a message whose entry onDestroy already drained, remove returns false and the worker returns without running it. That keeps a request from being both reported as dropped and then carried out. Intent does not override equals, so remove matches by identity. IntentService hands onHandleIntent the same object that came into onStartCommand. CANCEL intents never enter the queue and still pass through onHandleIntent doing nothing, as before.

I considered cancelling queued requests by making the worker run them with the cancelled flag set, so the existing branches would report them. That does not work. Once the looper quits, onHandleIntent is never called for them, so the report has to come from onDestroy.

The report for a dropped request reuses the ERROR broadcast. broadcastError currently always copies the status field. Here the stored status must not change: the request never ran, and the status should still describe the last request that did. The worker may also still be writing its own outcome at that moment. So I split broadcastError. A three-argument form takes the status to name, and the existing two-argument form passes the field. All current callers keep their exact behaviour. A dropped LOAD or SAVE carries its FILENAME extra. A dropped EXPAND carries no filename and the current playlist's id, like the other expand errors.

For example, suppose an EXPAND is running, a LOAD of "Audio116271_playlist.json" is queued, and a CANCEL arrives. Today the EXPAND reports CANCELLED_EXPANDING and the LOAD produces no broadcast at all. Afterwards, onDestroy drains the LOAD and sends ERROR with STATUS "CANCELLED_LOADING" and FILENAME "Audio116271_playlist.json". That is the same shape a LOAD cancelled while running already sends.

For the stuck status I record the process id next to it. storeStatus now also writes key + "_PID", which is "STATUS_PID", with Process.myPid(). getStoredStatus keeps reading STATUS exactly as before, so the stored format only grows. When the value is in progress and STATUS_PID differs from the current pid, it returns the interrupted outcome instead. The default 0 is never a real app pid, so a status written before the pid was kept is also read as interrupted. That is correct: any such value predates the running process. Importing android.os.Process shadows java.lang.Process, which this class never uses.

The second example: STATUS "LOADING" with STATUS_PID 4120, read in process 5233. Today getStoredStatus returns LOADING, isLoading is true, and the activity never asks for a load. Afterwards it returns CANCELLED_LOADING, isLoading is false, and the load goes ahead. Read within process 4120 itself, the same stored value still returns LOADING. A live request looks exactly as it does now, and the check reads no STATUS_PID when the status is not in progress.

A pid can be reused, so a later process could happen to get 4120 again and see the old LOADING as live. To close that, onCreate compares the raw stored name with what getStoredStatus reports. When they differ, it writes the interpreted outcome back with setStatus, so the field and the preferences agree from then on. This only ever fires for another process's status. A previous instance in this process whose worker is still finishing a cancelled save has the same pid, so onCreate leaves it untouched.

The pid approach is right only if the service runs in the same process as the components that read the status. Otherwise the activity would see the service's live LOADING as interrupted. Nothing in this class names a separate process, so this is probably the case, but the manifest still has to be checked. I prefer it to a timestamp with a timeout, because a load or a save has no natural upper bound here, and a wrong timeout would misreport slow work. It is also better than clearing the status in onCreate alone, because the blocked caller never starts the service in the first place.

Some comments have to change with this: the class header about cancel, the getStoredStatus description, the isExpanding note, and the onStartCommand description. The broadcast actions, the extras, the STATUS key and its values all stay as they are. Loads, expands and saves that run to completion behave exactly as today.

Tests should pin down several cases. First, a status stored with a foreign or missing STATUS_PID reads as its interrupted outcome, and one stored by setStatus in the same process reads back unchanged. This covers the existing ERROR_LOADING assertion, since that value is not in progress. Second, a queued LOAD or SAVE left behind by a CANCEL yields one ERROR broadcast naming CANCELLED_LOADING or ERROR_SAVING with its filename, and the stored status stays where the running request left it. Third, an intent drained by onDestroy is not run by onHandleIntent afterwards.

@@ -5,7 +5,10 @@
  * preferences in step, so the static isLoading, isSaving and isExpanding helpers can read it from
  * any context. Outcomes go out as local broadcasts carrying the filename, playlist id or status
  * name. The static currentPlaylist links the actions: load and expand replace it, and expand and
- * save read it. Cancel requests bypass the queue in onStartCommand.
+ * save read it. Cancel requests bypass the queue in onStartCommand; requests still queued when the
+ * cancel stops the service are reported from onDestroy as if they had been cancelled on arrival.
+ * An in-progress status stored by a process that no longer runs reads as its interrupted outcome,
+ * so a killed process cannot leave the helpers reporting work that will never finish.
  */
 package com.calrera.anismerahoffline;
 
@@ -15,11 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A service that loads, expands and saves a playlist in a background thread.
@@ -59,6 +64,13 @@
      * sees it.
      */
     private volatile boolean cancelled;
+    /**
+     * Every non-CANCEL intent accepted by onStartCommand and not yet taken up by onHandleIntent.
+     * The worker removes an intent when it starts handling it and onDestroy drains the rest, so
+     * each request is either handled or reported as dropped, never both. Intent keeps identity
+     * equality, and IntentService hands onHandleIntent the same object onStartCommand received.
+     */
+    private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
     
     public Audio116271_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -136,8 +148,28 @@
     }
     
     /**
+     * The outcome that stands for a request that never finished: the cancelled status for a load
+     * or an expand, and ERROR_SAVING for a save, since the saving path reports no cancelled
+     * status. Any status that is not in progress is returned unchanged, so a differing result
+     * also tells that the status was in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return(PlaylistStatus.CANCELLED_LOADING);
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return(PlaylistStatus.CANCELLED_EXPANDING);
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return(PlaylistStatus.ERROR_SAVING);
+        }
+        return(status);
+    }
+
+    /**
      * Reads the preferences file that storeStatus writes and turns the stored name back into the
-     * enum with valueOf; UNKNOWN when no status has been stored yet.
+     * enum with valueOf; UNKNOWN when no status has been stored yet. An in-progress status stored
+     * by another process, or without a process id, reads as its interrupted outcome.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -146,6 +178,13 @@
                                                Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status is only trusted when this process stored it. One left by a
+            // process killed mid-request, or stored before the pid was kept (default 0, never a
+            // real pid), can never be finished, so it reads as the interrupted outcome.
+            if ((interruptedStatus(status) != status)
+                && (prefs.getInt("STATUS_PID", 0) != Process.myPid())) {
+                status = interruptedStatus(status);
+            }
         }
         return(status);
     }
@@ -155,7 +194,8 @@
     }
 
     /**
-     * True only while an expand is running or was the last step recorded.
+     * True only while an expand is running or was the last step recorded by this process; an
+     * EXPANDING left by a process that no longer runs reads as CANCELLED_EXPANDING.
      */
     static boolean isExpanding(ContextWrapper context) {
         return(getStoredStatus(context) == PlaylistStatus.EXPANDING);
@@ -204,6 +244,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The pid tells getStoredStatus whether an in-progress status belongs to a
+                // process that is still alive.
+                editor.putInt(key + "_PID", Process.myPid());
                 // commit writes synchronously, so a getStoredStatus call right after setStatus
                 // sees the new value.
                 editor.commit();
@@ -259,10 +302,18 @@
      * only when non-null.
      */
     private void broadcastError(String filename, String playlistID) {
+        broadcastError(status, filename, playlistID);
+    }
+
+    /**
+     * Sends the ERROR broadcast naming the given status instead of the field, for requests that
+     * are reported without changing the status.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistID) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.calrera.anismerahoffline.Audio116271.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.calrera.anismerahoffline.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.calrera.anismerahoffline.PlaylistManager.extra.STATUS", errorStatus.name());
         if (filename != null) {
             broadcast.putExtra("com.calrera.anismerahoffline.PlaylistManager.extra.FILENAME", filename);
         }
@@ -273,12 +324,47 @@
         broadcastManager.sendBroadcast(broadcast);
     }
     
+    /**
+     * Reports a request that onDestroy drained before the worker took it up. It gets the ERROR
+     * broadcast it would send had it been cancelled on arrival, naming the interrupted outcome
+     * for its action. The stored status is left alone: the request never ran, so the status still
+     * describes the last one that did.
+     */
+    private void broadcastDropped(Intent request) {
+        final String action = request.getAction();
+        String filename = request.getStringExtra("com.calrera.anismerahoffline.PlaylistManager.extra.FILENAME");
+        if ("com.calrera.anismerahoffline.Audio116271.PlaylistManager.action.LOAD".equals(action)) {
+            broadcastError(interruptedStatus(PlaylistStatus.LOADING), filename, null);
+        }
+        else if ("com.calrera.anismerahoffline.Audio116271.PlaylistManager.action.EXPAND".equals(action)) {
+            // Like the other expand errors, this carries the current playlist's id and no filename.
+            Playlist playlist = currentPlaylist;
+            broadcastError(interruptedStatus(PlaylistStatus.EXPANDING), null, (playlist != null) ? playlist.id : null);
+        }
+        else if ("com.calrera.anismerahoffline.Audio116271.PlaylistManager.action.SAVE".equals(action)) {
+            broadcastError(interruptedStatus(PlaylistStatus.SAVING), filename, null);
+        }
+    }
+
     @Override
     public void onCreate() {
         // IntentService calls onCreate before any intent is handled, so broadcastManager is ready
         // for onHandleIntent.
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // When the stored name is in progress but getStoredStatus reads it as interrupted, another
+        // process left it mid-request. It is written back as that outcome, so a later process
+        // that happens to reuse the pid cannot read it as running again. A status stored by this
+        // process, such as a save still finishing after a cancel, is left as it is.
+        SharedPreferences prefs
+            = getSharedPreferences("com.calrera.anismerahoffline.Audio116271.PlaylistManager", Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains("STATUS")) {
+            PlaylistStatus stored = getStoredStatus(this);
+            if (!stored.name().equals(prefs.getString("STATUS", stored.name()))) {
+                setStatus(stored);
+            }
+        }
     }
 
     @Override
@@ -295,6 +381,12 @@
             && (expander.isRunning() || expander.isPending())) {
             expander.cancel();
         }
+        // super.onDestroy quits the worker's looper, so requests still queued would never reach
+        // onHandleIntent; each one is reported here instead of being dropped silently.
+        Intent request;
+        while ((request = pendingRequests.poll()) != null) {
+            broadcastDropped(request);
+        }
         super.onDestroy();
     }
     
@@ -309,6 +401,12 @@
         
         if (intent != null) {
             final String action = intent.getAction();
+            // A request already drained and reported by onDestroy is not run as well. CANCEL
+            // intents never enter the pending queue and fall through to their empty branch.
+            if (!"com.calrera.anismerahoffline.Audio116271.PlaylistManager.action.CANCEL".equals(action)
+                && !pendingRequests.remove(intent)) {
+                return;
+            }
             if ("com.calrera.anismerahoffline.Audio116271.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored first, so isLoading reports true while the file is read.
                 setStatus(PlaylistStatus.LOADING);
@@ -469,7 +567,8 @@
     
     /**
      * Runs on the main thread as each intent arrives, before it joins the worker queue, so a
-     * CANCEL acts at once instead of waiting behind the running request.
+     * CANCEL acts at once instead of waiting behind the running request. Every other intent is
+     * recorded as pending, so onDestroy can report it if a cancel stops the service first.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -485,6 +584,10 @@
             }
             stopSelf(); // WILL CAUSE ONDESTROY TO BE CALLED
         }
+        else if (intent != null) {
+            // Recorded before super.onStartCommand queues it, so the worker always finds it.
+            pendingRequests.add(intent);
+        }
         // The CANCEL intent is still queued, and onHandleIntent does nothing with it.
         return(super.onStartCommand(intent, flags, startId));
     }
